During loading, the progress indicator jumps to 35, then stays there while every controller piece is built and prepared, and only moves to 75 once all of them are done. With several pieces this stretch can take a while, and the indicator looks frozen. It should advance as each piece finishes, while still showing exactly 75 once all pieces are ready.

The second phase of onEvent reports progress only at fixed points. It sets 35 after the model keyframes are rescaled. It then walks the BuildRequest array from ImageViewerScene.getSceneController().getPieces(), building and preparing each node, and hides the group frames on nodes 2 and 3. Only after the loop does it set 75. Building and preparing a node probably means loading and uploading its resources, so this loop is likely the slowest part of loading. During it the indicator gives no sign of life.

One option is to add more fixed calls, say at 50 and 60. That only works if the number of pieces is known and stable, and it isn't: the loop runs over builders.length. A better approach is to split the 35 to 75 range evenly across the pieces and move the indicator forward after each one. I'll put the arithmetic in a small private static helper, progressBetween, so the loop body stays readable. The helper can also be reused if the fuzzy-shader loop ever needs the same treatment. I'm leaving that loop alone for now: it iterates getElements() with a for-each, and I would first have to confirm what type it returns before counting its elements.

There are a few edge cases. The explicit setProgressAnimated(75) after the loop stays, because with an empty array the loop never runs and 75 still has to be reached. To avoid sending 75 twice, the in-loop update runs only while node + 1 < builders.length, so the last piece leaves the final step to the existing call. The helper returns the upper bound when the total is zero or less, so it can never divide by zero. Integer division rounds down, so an intermediate value never overshoots the next fixed step. The new update comes after the frame hiding for nodes 2 and 3, so the order of the existing work in each iteration does not change. The header comment lists the progress steps, so it has to mention the intermediate values.

Here are two examples. With four pieces, the indicator today sits at 35 through all four builds and then jumps to 75. With the change it shows 45, 55 and 65 after the first three pieces and then 75 after the loop. With three pieces the values are 35 + 40·1/3 = 48 and 35 + 40·2/3 = 61, followed by 75. With one piece nothing changes: the only update is the 75 after the loop.

A test should pin progressBetween down: (35, 75, 1, 4) gives 45, (35, 75, 2, 3) gives 61, and any call with total 0 returns the upper bound. It should also check that the sequence of values passed to setProgressAnimated during a load is non-decreasing and still contains 5, 10, 35, 75, 90 and 100.

@@ -6,7 +6,8 @@
  * the scene pieces, rescales model animation keyframes, builds and prepares the controller and
  * fuzzy-shader pieces, and runs onCreate on every graph node. It then pops back to the previous
  * scene and picks the help page from the input mode. The progress indicator steps through 5, 10,
- * 35, 75, 90 and 100 along the way.
+ * 35, 75, 90 and 100 along the way, and between 35 and 75 it also advances by an equal share after
+ * each controller piece is ready.
  */
 package cnvr.obronex.imageviewer.lihai.scene3;
 
@@ -166,6 +167,12 @@
 						group.getFrame().setLayer(0);
 					}
 				}
+				// Each finished piece moves the indicator an equal share of the way from 35 towards
+				// 75, so a long build does not leave it standing still; 75 itself is set after the
+				// loop, which also covers an empty array.
+				if (node + 1 < builders.length) {
+					icon.setProgressAnimated(progressBetween(35, 75, node + 1, builders.length));
+				}
 
 			}
 			icon.setProgressAnimated(75);
@@ -251,4 +258,16 @@
     public void onCreate() {
     	super.onCreate();
     }
+
+    /**
+     * Returns the progress value reached after done of total steps between from and to.
+     * Integer division rounds down, so the value never passes to; a total of zero or less
+     * gives to directly.
+     */
+    private static int progressBetween(int from, int to, int done, int total) {
+    	if (total <= 0) {
+    		return to;
+    	}
+    	return from + (to - from) * done / total;
+    }
 }
